In runIlliquidsHistoryLoad, the rule for when a shown archive day may still be updated is written out twice: once where the store sales and catalog products are applied, and once where a failed details load is marked. The two copies name the snapshot and date differently, so a change to one is easily missed in the other. The check that the pending screen is still showing is also repeated for the date list and the error state. Each rule should be stated once, so that both outcomes always follow the same conditions. What the user sees must not change.

The load finishes in one of several ways, and most of them write to mutableScreen only if the screen is still the right one. When the details arrive, the code reads the current screen, checks that it is an IlliquidsHistory, and then compares snapshot, session, date and detailsLoading before copying the sales and products in. After a caught failure it makes the same five checks before it sets error to true. These are the same rule, written out in full in two places.

The two copies do not look identical, which makes the duplication worse. The success path compares against archiveDay and selectedDate, while the failure path compares against shown.snapshot and shown.date. A reader has to work out that both describe the same day. If someone later adds a condition to only one of them, late details could be refused while a late error is still written, or the reverse.

The pending screen has a smaller version of the same problem. The date list is written only if mutableScreen.value === pending, and the error state is written under the same identity test through a local called current. The error value itself is built at the top of the function as failed, before any work has started, although only the failure branch at the bottom uses it. I want that value to be created next to its only use.

I will move each rule into a private extension function on SessionViewModel in this file. The first, replacePendingHistory, swaps the pending screen for another one and returns whether it did so. The second, updateHistoryAwaitingDetails, takes the shown day, the session and an update function, and applies the update only if all five conditions hold. Both functions perform the write themselves, so a caller cannot pass the check and then write from a different reading of the screen.

A plain Boolean predicate would be the more obvious extraction, but it fits less well here. Both callers need the current screen as an IlliquidsHistory in order to call copy on it, and a Boolean function would lose the smart cast that the is check provides. Each caller would then have to cast again. Passing the checked screen to a lambda keeps the type and leaves only the fields that differ at the call site: salesByStore and catalogProducts in one case, error in the other.

The session stays a separate parameter. The present conditions compare current.analytics.home.session with the session given to the load, not with the session inside the shown day. Those are probably the same object, but a refactor should not depend on that. I also keep the operators exactly as they are: identity for the snapshot and the session, and equality for the date. Using equality for the snapshot would let a result land on a separately loaded day with equal contents.

In the success path I pass loadedDay as the shown day. This is correct only if loadedDay carries archiveDay as its snapshot and selectedDate as its date, so I have to confirm that where it is built. In the failure path shownDay is a nullable var, and a safe call with let replaces both the extra local and the null check. If no day was ever shown, nothing more happens, just as the shown != null test ensures today.

The order in the failure path matters as well. Today the pending case is tested first and the shown day is considered only in the else branch. The Boolean from replacePendingHistory preserves this: when it returns true, the function returns at once. The screen is now read a second time when the pending check fails, where a single local served both checks before. No suspension point lies between the two reads, and each write still depends on the reading made just before it.

Take a failure while the screen is still pending. The present lines find current === pending and store failed, which has loading false and error true. The new lines build the same copy, store it and return. Now take a details failure for a shown day with detailsLoading true. The present lines reach the second branch and store a copy with detailsLoading false and error true; the new lines fail the pending check, pass the five conditions and store the same copy. If the user has moved to another date in the meantime, the date comparison fails and the screen is left alone under both versions.

Tests should fix both outcomes for a shown day against the same set of screens: the matching one, one with another snapshot, one with another session, one with another date, and one whose detailsLoading is already false. Only the first may change, whether the details succeed or fail. Two more cases should cover the pending screen, where a date list and an error are each dropped once the user has navigated elsewhere. The signature of runIlliquidsHistoryLoad stays as it is, so its callers need no change.

@@ -11,12 +11,40 @@
 import kotlinx.coroutines.CompletableDeferred
 import org.json.JSONException
 
+// Replaces the pending screen and returns true, or returns false without touching the screen if
+// the user has navigated elsewhere meanwhile.
+private fun SessionViewModel.replacePendingHistory(
+    pending: SessionScreen.IlliquidsHistory,
+    next: SessionScreen.IlliquidsHistory,
+): Boolean {
+    if (mutableScreen.value !== pending) return false
+    mutableScreen.value = next
+    return true
+}
+
+// Applies the update only while the screen still shows the snapshot and date of the given day, in
+// the session the load started with, and still waits for details.
+private fun SessionViewModel.updateHistoryAwaitingDetails(
+    shown: SessionScreen.IlliquidsHistory,
+    session: Session,
+    update: (SessionScreen.IlliquidsHistory) -> SessionScreen.IlliquidsHistory,
+) {
+    val current = mutableScreen.value
+    if (current is SessionScreen.IlliquidsHistory &&
+        current.snapshot === shown.snapshot &&
+        current.analytics.home.session === session &&
+        current.date == shown.date &&
+        current.detailsLoading
+    ) {
+        mutableScreen.value = update(current)
+    }
+}
+
 internal suspend fun SessionViewModel.runIlliquidsHistoryLoad(
     pending: SessionScreen.IlliquidsHistory,
     session: Session,
     active: SessionScreen.IlliquidsHistory,
 ) {
-    val failed = pending.copy(loading = false, error = true)
     var shownDay: SessionScreen.IlliquidsHistory? = null
     try {
         val selectedDate = pending.date
@@ -25,9 +53,7 @@
             dates.firstOrNull()?.let { newest ->
                 prepareIlliquidsArchiveDay(active.analytics.home, newest.iso)
             }
-            val latest = pending.copy(loading = false, dates = dates)
-            // Only replace the screen if the user has not navigated elsewhere meanwhile.
-            if (mutableScreen.value === pending) mutableScreen.value = latest
+            replacePendingHistory(pending, pending.copy(loading = false, dates = dates))
             return
         } else {
             // Reuses a preparation for this session and date by awaiting it; a preparation for any
@@ -55,16 +81,8 @@
                 storeCodes = archiveDay.stores.map(IlliquidsHistoryStore::code),
                 productIds = archiveDay.positions.map(IlliquidsCheck::article),
             )
-            // Details apply only while the screen still shows this exact snapshot, session and
-            // date and still waits for details.
-            val current = mutableScreen.value
-            if (current is SessionScreen.IlliquidsHistory &&
-                current.snapshot === archiveDay &&
-                current.analytics.home.session === session &&
-                current.date == selectedDate &&
-                current.detailsLoading
-            ) {
-                mutableScreen.value = current.copy(detailsLoading = false, salesByStore = details.sales, catalogProducts = details.products)
+            updateHistoryAwaitingDetails(loadedDay, session) {
+                it.copy(detailsLoading = false, salesByStore = details.sales, catalogProducts = details.products)
             }
             return
         }
@@ -75,17 +93,8 @@
     }
     // Reached only after a caught failure: a still-pending screen becomes the error state, while
     // an already shown day keeps its snapshot and only marks the details failed.
-    val shown = shownDay
-    val current = mutableScreen.value
-    if (current === pending) {
-        mutableScreen.value = failed
-    } else if (shown != null &&
-        current is SessionScreen.IlliquidsHistory &&
-        current.snapshot === shown.snapshot &&
-        current.analytics.home.session === session &&
-        current.date == shown.date &&
-        current.detailsLoading
-    ) {
-        mutableScreen.value = current.copy(detailsLoading = false, error = true)
+    if (replacePendingHistory(pending, pending.copy(loading = false, error = true))) return
+    shownDay?.let { shown ->
+        updateHistoryAwaitingDetails(shown, session) { it.copy(detailsLoading = false, error = true) }
     }
 }
